Arrow keys on a menu screen only walk through the items in file order. UP and LEFT step back, DOWN and RIGHT step forward. That works for a single column, but on a grid or any two-dimensional layout the keys feel wrong. DOWN from the top-left item lands on the item to its right, and RIGHT can jump to the next row. Keypad-only phones depend on these keys, so each key should move focus to the nearest item that actually lies in that direction on screen. Plain lists and rows, and the existing wrap-around at the ends, should keep working as they do today.

Today `onKeyPressed` treats the four directions as two. UP and LEFT set focus to `count - 1` when it is 0 or -1 and to `focus - 1` otherwise. DOWN and RIGHT set it to `(focus + 1) % count`. The positions of the items never enter into it. The only order is `items`, which `collectItems` fills by a pre-order walk of the tree, so movement follows the order of the file and not the layout.

For a vertical list that is exactly right, and for a single row it is tolerable. A grid breaks it. Take four items A at (60, 40), B at (180, 40), C at (60, 100) and D at (180, 100), stored in the order A, B, C, D. With focus on A, DOWN gives `(0 + 1) % 4 = 1`, which is B, the item beside A rather than below it. UP from C gives B, which sits diagonally above. On a phone without a pointer these keys are the only way around the screen.

Every node already stores `x` and `y`, the centre of its image in screen pixels, and these values are already scaled by MenuLoader. That is enough to decide what lies above, below, left or right of the focused item. The fix is to measure from the focused item's centre to each other item's centre and pick the best match in the pressed direction.

For each candidate I split the offset into two parts. The first is the distance along the key's direction, which I call `ahead`. The second is the sideways offset, `across`, taken as an absolute value. A candidate counts only when `ahead` is positive and at least as large as `across`. That limits the search to a 90-degree cone facing the key's direction.

Without the cone, a far item that is slightly lower would count as "down" from an item in a row, and DOWN would drag focus sideways. With the cone, D is not a DOWN candidate from A: its `ahead` is 60 and its `across` is 120. Among the candidates the score is `ahead + CROSS_WEIGHT * across` with the weight set to 2. The weight makes an item straight ahead win over a nearer one that is off to the side. A strict `<` on the score means ties go to the earlier entry in `items`, which is the same tie rule `itemAt` uses.

I do not use a pure Euclidean distance. It would need squares, which risk overflow in careless hands, or a square root on a platform without floating point on every device. It also gives no control over how much sideways drift to forgive. The weighted sum stays in plain `int` and is easy to reason about.

The fallback matters most for compatibility. When no item lies in the direction pressed, I keep today's list step exactly. Backward keys go to `count - 1` from 0 and to `focus - 1` otherwise. Forward keys go to `(focus + 1) % count`.

A vertical list at x 120 with items at y 40, 80 and 120 shows this. DOWN from the first item finds the second, with score 40, ahead of the third at 80, which is the same result as today. DOWN from the last finds nothing and wraps to 0, also as today. LEFT or RIGHT in that list finds nothing, because every `ahead` is 0, so they still step through the list as before. A horizontal row behaves the same way with the axes swapped. Screens that work now keep working, and only layouts where order and geometry disagree change.

In the grid, the new code sends DOWN from A to C with score 60. RIGHT from A reaches B with score 120 rather than D with 240. RIGHT from B finds nothing and falls back to `(1 + 1) % 4`, which is C, the same as today. UP from A finds nothing and wraps to `count - 1`, which is D, also as before.

When focus is -1 there is no position to measure from. That happens on pointer screens until the first tap. There I keep the current result: backward keys give `count - 1` and forward keys give 0. FIRE and the `count == 0` early return stay untouched, and other game actions are still ignored. The two direction branches collapse into one branch that hands the direction to a helper. That helper returns the new focus index, and a second helper does the geometric search and returns -1 when nothing qualifies.

I measure between centres and ignore image sizes. An item with no registered image still has a centre, so it can still be reached by keys, as it can in list order today. The pointer hit test, by contrast, skips such items, and I leave that asymmetry alone. An item at exactly the same centre as the focused one has `ahead` 0 and is never chosen, which also keeps the focused item from picking itself. Coordinates are screen pixels, so the score cannot overflow an `int`.

Some comments have to be corrected. The class Javadoc says the root keeps items in file order "for focus movement", and the `collectItems` Javadoc calls the pre-order list "the order in which keys move focus". After the change that order serves for pointer priority, tie-breaks and the fallback step, so both comments need rewording. The old wrap example comment in `onKeyPressed` moves to the fallback, where it still holds. The comment on `x, y` gains a note that focus movement measures from these centres. The `onPointerPressed` comment saying keys continue from a tapped item stays true, since movement now starts from that item's position.

Tests should pin down several cases. The 2x2 grid should give the results above: DOWN from A gives C, RIGHT from A gives B, RIGHT from B gives C by fallback, and UP from A gives D by wrap. A vertical list should reproduce today's indices for all four keys, including the wrap at both ends. A case with focus -1 should give `count - 1` for UP and LEFT and 0 for DOWN and RIGHT. A tie case should have two candidates at equal score and expect the one earlier in `items`. A cone case should place an item at ahead 10, across 30, which must be rejected, so the key falls back to list order.

@@ -9,7 +9,9 @@
 
 /**
  * Each node draws its image centred on (x, y) in screen pixels. Input and painting go through the
- * root, which keeps the selectable items in file order for focus movement.
+ * root, which keeps the selectable items in file order. Arrow keys move focus to the nearest item
+ * on screen in the pressed direction; file order breaks ties and decides where focus goes when no
+ * item lies that way.
  */
 public final class MenuContainer {
 
@@ -18,6 +20,12 @@
 	 */
 	private static final int FRAME_COLOR = 0xFFFF00;
 
+	/**
+	 * Weight of the sideways offset when choosing the nearest item in a key's direction, so an item
+	 * straight ahead beats one that is closer but off to the side.
+	 */
+	private static final int CROSS_WEIGHT = 2;
+
 	private final int id;
 	private final int imageId;
 	/**
@@ -27,7 +35,7 @@
 	private final boolean selectable;
 	/**
 	 * Centre of the item's image in screen pixels, already scaled from design coordinates by
-	 * MenuLoader.
+	 * MenuLoader. Key focus movement measures between these centres.
 	 */
 	private final int x, y;
 	private final Vector children = new Vector();
@@ -73,7 +81,8 @@
 
 	/**
 	 * Pre-order walk. For a root with children A (which has child A1) and B, all selectable, items
-	 * becomes A, A1, B, the order in which keys move focus.
+	 * becomes A, A1, B. Keys step through this order when no item lies in the pressed direction, and
+	 * it breaks ties between equally near items.
 	 */
 	private void collectItems(MenuContainer node) {
 		for (int i = 0; i < node.children.size(); i++) {
@@ -151,13 +160,30 @@
 			if (focus >= 0) {
 				activate((MenuContainer) items.elementAt(focus));
 			}
-		} else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
-			// Focus wraps. With 3 items, UP from 0 or from -1 gives 2, DOWN from 2 gives 0, and
-			// DOWN from -1 gives 0.
-			focus = focus <= 0 ? count - 1 : focus - 1;
-		} else if (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT) {
-			focus = (focus + 1) % count;
-		}
+		} else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT || gameAction == Canvas.DOWN
+				|| gameAction == Canvas.RIGHT) {
+			focus = moveFocus(gameAction, count);
+		}
+	}
+
+	/**
+	 * Returns the focus index after a direction key. From a focused item the nearest item in that
+	 * direction wins. With nothing focused, or nothing in that direction, UP and LEFT step back and
+	 * DOWN and RIGHT step forward through items.
+	 */
+	private int moveFocus(int direction, int count) {
+		boolean backward = direction == Canvas.UP || direction == Canvas.LEFT;
+		if (focus < 0) {
+			// No position to measure from yet. With 3 items, UP from -1 gives 2 and DOWN gives 0.
+			return backward ? count - 1 : 0;
+		}
+		int next = nearestInDirection((MenuContainer) items.elementAt(focus), direction);
+		if (next >= 0) {
+			return next;
+		}
+		// Focus wraps. With 3 items, UP from 0 gives 2 and DOWN from 2 gives 0. A plain column or
+		// row therefore moves exactly as it would by file order alone.
+		return backward ? (focus == 0 ? count - 1 : focus - 1) : (focus + 1) % count;
 	}
 
 	public void onPointerPressed(int px, int py) {
@@ -207,6 +233,51 @@
 		return null;
 	}
 
+	/**
+	 * Index in items of the item nearest to from in the given direction, or -1 if there is none.
+	 * Only centres count. A candidate must lie ahead by more than zero and by at least as much as it
+	 * lies to the side, a 90-degree cone, and the lowest ahead + CROSS_WEIGHT * across wins, the
+	 * first in items order on a tie. Example: from (60, 40), DOWN picks (60, 100) with score 60 and
+	 * rejects (180, 100), which is 60 ahead but 120 to the side.
+	 */
+	private int nearestInDirection(MenuContainer from, int direction) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			MenuContainer item = (MenuContainer) items.elementAt(i);
+			int dx = item.x - from.x;
+			int dy = item.y - from.y;
+			int ahead;
+			int across;
+			if (direction == Canvas.UP) {
+				ahead = -dy;
+				across = dx;
+			} else if (direction == Canvas.DOWN) {
+				ahead = dy;
+				across = dx;
+			} else if (direction == Canvas.LEFT) {
+				ahead = -dx;
+				across = dy;
+			} else {
+				ahead = dx;
+				across = dy;
+			}
+			if (across < 0) {
+				across = -across;
+			}
+			// Also skips from itself and anything sharing its centre, where ahead is 0.
+			if (ahead <= 0 || ahead < across) {
+				continue;
+			}
+			int score = ahead + CROSS_WEIGHT * across;
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	private void activate(MenuContainer item) {
 		if (listener != null) {
 			// Type 0 marks an activation; with no listener set, the activation is dropped.
